After login the customer's name, email and contact number are fixed. They can be read but never changed. When someone saves new personal details, the logged-in customer keeps the old values. Anything the model archives from it, or rebuilds from its encoded form, then repeats the stale details until the next login.

These four details should be editable in place, one at a time or all together from a server reply that carries the usual customer keys. Stray surrounding whitespace should not be stored. A missing value should behave like a missing key does when parsing.

Today the class parses the server's "Customer" object once in the constructor. It stores the first name, last name, email and contact number through optString with an empty-string default, and exposes them only through firstName(), lastName(), email() and contactNumber(). The flags and ids have setters, for example setCarTypeId, setEmailOnApproach and setAccountAvailable, and the defaults screen uses them to push edited values back into the same object. The personal details have no such path. Once a Customer exists, its name and contact fields are frozen.

That matters because the object is what the rest of the program treats as the truth about the logged-in user. The personal details screen fills its form from customer.firstName() and customer.email(), and card registration takes the surname and phone from lastName() and contactNumber(). The model probably keeps this same instance and archives it through encode(). If the user changes their surname and the server accepts it, every one of those readers still sees the old surname. The only way to refresh it today is to build a whole new Customer from a fresh dictionary. That also resets fleet to null, because the constructor stores _FleetId directly without looking the fleet up, and it throws away any defaults edited locally since.

So I want two entry points. The first is a setter for each of the four details, matching the existing setCarTypeId / setSoundOnAccept pattern. Code that already holds the edited strings can then apply them one by one. The second is updateDetails, which takes a JSONObjectEx with the same keys the constructor reads and copies just those four details across. The second covers the case where the server answers a profile update with a customer dictionary. It goes through the setters, so both paths store values the same way.

I considered making updateDetails re-read everything the constructor reads: ids, payment type, flags and card ids. I decided against it. The constructor's parsing of PaymentTypeId runs through setPaymentTypeId, which indexes BookingPaymentMethod.values() and throws ArrayIndexOutOfBoundsException for an out-of-range id. A partial reply that happened to carry an odd payment type would then fail halfway through a details update. Re-reading FleetId would also raise the question of whether to refresh fleet. The task is about personal details, so updateDetails reads exactly FirstName, LastName, Email and ContactNumber and leaves ids, defaults and card details alone. The javadoc says so, so nobody expects a full refresh from it.

For keys missing from the dictionary I want "keep what we have", not "reset to empty". The constructor's style already gives this cheaply: initDict.optString(key, fallback) returns the fallback when the key is absent. So I pass the current field as the fallback, for example optString("LastName", _LastName). This stays within the calls the file already makes on JSONObjectEx and needs no new method on that class.

On cleaning, I settle on one private static helper, cleanDetail, that turns null into "" and otherwise trims. The empty string is the value the constructor stores for a missing key, so a null passed to a setter ends up in the same state as a customer whose dictionary never had the key. It also keeps encode() writing a string for every one of the four keys rather than putting a null. Trimming guards against the common trailing space from a soft keyboard or a pasted email. An email of "ann@example.com " would otherwise be archived and later handed to card registration or shown on the details form with the space.

I deliberately leave the constructor untouched. It keeps assigning optString results directly, without trimming. Changing it would alter what every existing login produces, and the task only asks for the new editing paths. The consequence is a small asymmetry: a value parsed at login keeps whatever whitespace the server sent, and it is cleaned only once it passes through a setter or updateDetails. I accept that. The server is the authority at login, and the cleaning is meant for values coming from the user's side.

An example under the present code: a Customer is built from {"FirstName":"Ann","LastName":"Lee","Email":"ann@example.com","ContactNumber":"0123"}. The user saves a new surname, and nothing can change _LastName. lastName() still returns "Lee", and encode() still writes "LastName":"Lee". Under the new code, updateDetails with {"LastName":"Smith "} leaves _FirstName as "Ann", because the key is missing and the fallback is the current value. It sets _LastName to "Smith" after trimming, and leaves email and contact number as they were. encode() then writes "LastName":"Smith", and new Customer(encode()) rebuilds "Smith" too. The round trip the header promises still holds, because encode() and the constructor are unchanged and only the stored value differs.

A second example, with the setters alone: setContactNumber(null) stores "", so contactNumber() returns "" and encode() writes "ContactNumber":"". setEmail("  ann@example.com ") stores "ann@example.com". Neither call touches fleet, paymentMethod or any id, so getVehicleType and the payment fields behave exactly as before.

Edge cases worth naming. A string of only spaces trims to "", which is the same as the missing-key state; I think that is right for a display field. A detail containing inner spaces, such as a two-word first name, keeps them, because trim only strips the ends. updateDetails called with a dictionary that has none of the four keys leaves every value that came through a setter unchanged: each setter receives the current value, which is already trimmed if it came through a setter. A constructor-parsed value with surrounding whitespace gets trimmed on that pass, which is consistent with "anything through the setters is clean".

No existing caller changes. The readers firstName(), lastName(), email() and contactNumber() keep their names and return types. encode() keeps its keys and order, the constructor keeps its behaviour, and all the lines that build a Customer or read from it compile as before. The new methods are purely additive. The header comment and the class javadoc both describe what the object holds and what encode() preserves, so I extend them. One sentence says the four details can be changed through the setters or updateDetails and are cleaned there. Another notes that an archive written after an edit carries the edited details. That keeps both comments true after the change.

For tests, I would pin down four things. First, each setter trims and maps null to "". Second, updateDetails changes only the keys present and keeps the rest. Third, updateDetails never alters ids, flags, paymentMethod or fleet, even when the dictionary also holds PaymentTypeId or FleetId. Fourth, new Customer(c.encode()) after an edit yields the edited values. One test should feed updateDetails an out-of-range PaymentTypeId alongside a new name, to show that the name is applied and no exception escapes, since that key is never read.

I keep the helper private and static because it depends on no instance state. I place it beside updateDetails, just above findFleet, so the parsing-related code stays together with encode(). Each setter goes directly under its matching reader, which is how the file already pairs getCarTypeId with setCarTypeId and the flags with their setters.

@@ -3,7 +3,9 @@
  * keys back, so new Customer(encode()) rebuilds the same fields. The public fleet and
  * paymentMethod fields are derived from the ids. paymentMethod is refreshed whenever the payment
  * type id is set. fleet is refreshed only through setFleetId or getVehicleType, using the model's
- * fleet list.
+ * fleet list. The first name, last name, email and contact number can be changed through their
+ * setters or updateDetails; both trim the value and store null as an empty string, the same value
+ * a missing key gives when parsing.
  */
 package com.obdezo.taxibooker.model;
 
@@ -14,6 +16,8 @@
 /**
  * The logged in customer, read from the server's "Customer" object. encode() writes the same keys
  * back, so the model can archive it and SoundNotifications can read the two sound flags from it.
+ * Personal details edited after login are written by encode() as well, so an archive made after
+ * an edit keeps the new values.
  */
 public class Customer
 {
@@ -96,6 +100,27 @@
 		return CustomerDict;
 	}
 
+	/**
+	 * Copies the personal details present in detailsDict, using the same keys as the constructor,
+	 * and keeps the current value of any key that is missing. Only the first name, last name,
+	 * email and contact number are read; ids, defaults, sound flags and card details are left as
+	 * they are, so fleet and paymentMethod do not change either.
+	 */
+	public void updateDetails(JSONObjectEx detailsDict)
+	{
+		setFirstName(detailsDict.optString("FirstName", _FirstName));
+		setLastName(detailsDict.optString("LastName", _LastName));
+		setEmail(detailsDict.optString("Email", _Email));
+		setContactNumber(detailsDict.optString("ContactNumber", _ContactNumber));
+	}
+
+	private static String cleanDetail(String value)
+	{
+		// A null detail is stored as "", the value optString gives for a missing key, so encode()
+		// always writes a string for it. Only the ends are trimmed; inner spaces stay.
+		return value == null ? "" : value.trim();
+	}
+
 	private Fleet findFleet()
 	{
 		GetFleetsResponse Fleets = TaxiBookerModel.instance().fleets();
@@ -114,19 +139,51 @@
 		return _FirstName;
 	}
 
+	/**
+	 * Replaces the first name, trimmed, with null stored as an empty string.
+	 */
+	public void setFirstName(String value)
+	{
+		_FirstName = cleanDetail(value);
+	}
+
 	public String lastName()
 	{
 		return _LastName;
 	}
 
+	/**
+	 * Replaces the last name, trimmed, with null stored as an empty string.
+	 */
+	public void setLastName(String value)
+	{
+		_LastName = cleanDetail(value);
+	}
+
 	public String email()
 	{
 		return _Email;
 	}
 
+	/**
+	 * Replaces the email, trimmed, with null stored as an empty string.
+	 */
+	public void setEmail(String value)
+	{
+		_Email = cleanDetail(value);
+	}
+
 	public String contactNumber()
 	{
 		return _ContactNumber;
+	}
+
+	/**
+	 * Replaces the contact number, trimmed, with null stored as an empty string.
+	 */
+	public void setContactNumber(String value)
+	{
+		_ContactNumber = cleanDetail(value);
 	}
 
 	public int getCarTypeId()
